On the registration screen, the one-minute lock on the code button is easy to lose. It does not begin when the server confirms that the SMS was sent, only once the success message has been dismissed. If the system rebuilds the screen during that minute, for example after a rotation or a trip to the messaging app, the button comes back free with no countdown. The wait should start as soon as the send is confirmed and carry on with the time actually left after a rebuild. A discarded screen should not keep counting.

The countdown is meant to space out SMS requests: once a code has gone out, the button should stay locked for a minute. In the present code that minute hangs on two fragile things, the dismissal of a message and the life of one screen instance. Both can fail in ordinary use, and I want to fix them together because they share a cause: nothing records when the wait began or when it ends.

The first weakness is in the branch for result "0". It shows 发送成功 and passes an OnCancelListener whose only job is to call mMyCountDownTimer.start(). So the send is confirmed, but the lock waits for the user to get rid of the message. If the message stays up for eight seconds, the minute begins eight seconds late. If the screen is torn down while the message is showing, the countdown may never begin for the user at all.

The second weakness is in onCreate and initView. Each new instance builds a fresh MyCountDownTimer(60000, 1000) and never looks at savedInstanceState beyond handing it to super. A rebuilt screen therefore has an idle timer and an ordinary clickable button, however recently a code was sent. This matters here more than on most screens, because the user has to fetch a code from a message and quite likely switches to another app to read it. That is just when the system may reclaim the process or recreate the activity.

There is also a leftover on the other side. A started CountDownTimer keeps posting to its handler until it ends or is cancelled, and I find no cancel where the timer is built or started. After a rebuild the old instance probably goes on updating a button nobody can see, and stays reachable for the rest of its minute.

The key decision is what to remember. Saving the milliseconds left would be the obvious choice, but the number goes stale as soon as it is stored: a screen saved with 40 seconds left and rebuilt 30 seconds later would lock for 40 more, not 10. I store the moment the wait ends instead, in mCodeLockEnd, and work out the remainder when the screen returns. Time spent in the background then counts toward the minute by itself.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and is shared by all processes, so a value saved by a process that was since killed still makes sense in its replacement. It resets on a reboot, but ordinary saved instance state does not normally outlive one.

A static field would be shorter and would also cover leaving the screen and opening it again. I decide against it because it vanishes with the process, and losing the process while the user reads the SMS is one of the cases I care about. Writing to preferences would survive that, but it is heavy for a one-minute value and leaves something behind to clean up. Saved instance state matches the life of a screen that is being rebuilt. The login screen opens this one with a plain intent, so a fresh visit has a null bundle and starts unlocked, as it does now.

The timer itself has to change shape a little. CountDownTimer takes its length in the constructor, so one object built for 60000 ms cannot serve a resumed wait of another length. I drop the construction from initView and let a small startCountDown(long millis) set the end time, lock the button, build the timer and start it. Both the fresh send and the restored screen go through it, so they cannot drift apart. MyCountDownTimer keeps its constructor, and the one-second interval stays.

Take a send confirmed when the elapsed clock reads 1000000, with the screen rebuilt at 1017650. Under the present lines, assuming the message was dismissed at once, the new instance holds an unstarted 60000 ms timer and the button can be tapped straight away. Under the new lines mCodeLockEnd is 1060000, that value travels in the bundle, and the rebuilt screen computes 42350 ms left and starts a countdown of exactly that length. The user waits out the same minute in both instances.

Now suppose the same screen comes back at 1075000. The remainder is -15000, restoreCountDown does nothing, and the button is free, which is right because the minute is over. A screen saved before any code was sent stores 0, so the remainder is negative there too. When a countdown runs out normally, onFinish sets mCodeLockEnd back to 0, which keeps the field honest: zero means no wait is pending. None of these cases needs a separate flag.

Order matters in two places. restoreCountDown has to run after initView, since it touches btn_verification_code, and setting a click listener on a view makes it clickable again, which would undo an early lock. In the success branch I start the countdown before showing 发送成功, so the lock is in place while the message is still up. startCountDown also calls setClickable(false) itself, because the timer's first callback arrives through the handler and would leave a brief gap otherwise.

Starting at once means the success message no longer needs a listener, so the call becomes the single-argument showToast that the neighbouring failure branches already use. The text is unchanged. The one-argument form probably looks and closes the same way, but that is worth a quick check on a device. In onDestroy I cancel the timer if there is one; the null test is needed because the field now stays empty until the first countdown.

I leave one gap alone. If the screen is rebuilt between the tap and the server's reply, the reply belongs to the old instance, and the new one learns nothing of it. Closing that would mean moving the request out of the activity, which is a different and larger piece of work. Leaving the screen with back and opening it again also starts unlocked, as today, since no state is saved for a finished activity.

A test should pin down the behaviour at the edges. With a confirmed send, the button should be unclickable before the message is dismissed. Recreating the activity partway through should give a locked button that frees itself when the original minute ends, not a full minute after the rebuild. Recreating it after the minute, or with no code ever sent, should give a clickable one. Destroying the screen mid-countdown should leave no further ticks pending. The existing click-through from the login screen should keep working, since it only opens the screen.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,10 +56,22 @@
 	private Button btn_register;
 	private CheckBox register_is_agree;
 	/**
-	 * Created once in initView and reused for every send; it is only started from the success
-	 * toast of getVerification.
+	 * Key under which mCodeLockEnd travels in the saved instance state.
+	 */
+	private static final String KEY_CODE_LOCK_END = "code_lock_end";
+	/**
+	 * How long the code button stays locked after a successful send, in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Built by startCountDown for each countdown, so it is null until the first one starts.
 	 */
 	private MyCountDownTimer mMyCountDownTimer;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+	 * countdown is pending.
+	 */
+	private long mCodeLockEnd;
 	private TextView activity_register_tv_zhuce_xieyi;
 
 	@Override
@@ -67,6 +80,59 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_register_new);
 		initView();
+		// After initView, because setting the click listener makes the button clickable again.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_LOCK_END, mCodeLockEnd);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A rebuilt screen runs its own timer, so this one must not go on ticking.
+		if (mMyCountDownTimer != null)
+		{
+			mMyCountDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous instance of this screen was saved.
+	 * The end time is absolute, so the time spent away counts toward the wait.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		long left = savedInstanceState.getLong(KEY_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+		// Zero or less means the wait is already over or no code was ever sent.
+		if (left > 0)
+		{
+			startCountDown(left);
+		}
+	}
+
+	/**
+	 * Locks the code button at once and counts down until it is released again.
+	 * 
+	 * @param millis
+	 *            time left to wait, in milliseconds
+	 */
+	private void startCountDown(long millis)
+	{
+		mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives through the handler, so the button is locked here already.
+		btn_verification_code.setClickable(false);
+		mMyCountDownTimer = new MyCountDownTimer(millis, 1000);
+		mMyCountDownTimer.start();
 	}
 
 	private void initView()
@@ -83,8 +149,6 @@
 		btn_register = (Button) findViewById(R.id.btn_register);
 		register_is_agree = (CheckBox) findViewById(R.id.register_is_agree);
 		activity_register_tv_zhuce_xieyi = (TextView) findViewById(R.id.activity_register_tv_zhuce_xieyi);
-		// 60000 ms total with 1000 ms ticks gives about one label update per second for a minute.
-		mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
 		// Set here so the field starts masked before cb_password_hide is ever toggled.
 		et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// The three focus listeners below share one pattern: the field's underline turns
@@ -485,17 +549,10 @@
 					}
 					else if (result.equals("0"))
 					{
-						// The countdown starts only when this toast's cancel callback runs, so the
-						// button stays usable until then.
-						showToast("发送成功", new DialogInterface.OnCancelListener()
-						{
-
-							@Override
-							public void onCancel(DialogInterface dialog)
-							{
-								mMyCountDownTimer.start();
-							}
-						});
+						// The countdown starts with the server's confirmation, before the toast, so
+						// the button is locked while the toast is still showing.
+						startCountDown(CODE_LOCK_MILLIS);
+						showToast("发送成功");
 
 					}
 					else if (result.equals("1"))
@@ -566,6 +623,8 @@
 		public void onFinish()
 		{
 			// 当计时结束的时候回调此方法
+			// The wait is over, so there is nothing left to carry into a rebuilt screen.
+			mCodeLockEnd = 0;
 			btn_verification_code.setText("获取验证码");
 			// Restores the label and clickability that onTick changed, letting the user request a
 			// new code.
